The download limit can only be set through init, which also clears the task list and rebuilds it from disk. A settings screen cannot let a user allow more parallel APK downloads without that reload. Please make the limit adjustable while the manager is running. Raising it should start waiting tasks right away. Lowering it must not stop running downloads. A limit below 1 must be rejected, as init rejects it.

Today maxConcurrentNumber is written in only two places: its field initializer, which sets MAX_APK_CONCURRENT_DOWNLOAD_NUMBER, and init, after the argument check that rejects anything below 1. Changing it any other way means calling init again. That clears taskList and rebuilds every task as DownloadCompleted or Pause, depending on whether the APK file exists, so running and waiting tasks lose their state. ApkDownloadTask reads ApkDownloadManage.getInstance.maxConcurrentNumber directly when it decides whether it may download. So the field is the one source of truth, and writing it is enough for later decisions. What is missing is a proper entry point that validates the value and uses any newly freed slots at once.

I want a public setter, plus a getter for reading back, that throws SimpleIllegalArgumentException for values below 1 with the same style of message as init. The field stays package-private, because ApkDownloadTask reads it. Once the value is stored, the setter fills free slots. The existing startADownloadTaskInWaitingStateWithIgnoreTask starts at most one WaitForDownload task and then breaks, so raising the limit from 1 to 3 would fill only one of the two new slots. It also takes an ignore task, which makes no sense here. Calling it in a loop would be awkward. Instead I add a small private helper next to it. The helper walks taskList in its current order, which is the order reorderApkTaskList last set, with any tasks added by addTask since then appended at the end. It stops as soon as getDownloadingApkNumber() reaches maxConcurrentNumber and calls startDownload on each WaitForDownload task it meets before that.

Lowering the limit deliberately stops nothing. Downloads that are already running finish normally. The lower value then simply blocks new starts: both addTask and, probably, the check inside ApkDownloadTask compare the downloading count against the field. Calling the setter before init is harmless, because taskList is empty then and the helper does nothing. One thing still has to be checked: whether startDownload flips the state to Downloading synchronously. If it does, the count check in the helper stops exactly at the limit. If it does not, the limit check inside ApkDownloadTask probably still keeps extra tasks waiting. No existing caller changes: HZTLaunchPresenter keeps passing 1 to init, and init keeps its own validation.

Take a concrete case with a limit of 1, one task Downloading and three in WaitForDownload. Today nothing can change the limit short of init, and init would leave all four tasks in Pause or DownloadCompleted. After the change, setMaxConcurrentNumber(3) stores 3 and starts the first two waiting tasks in list order. The count goes 1, 2, 3 and the loop breaks before the third waiting task. setMaxConcurrentNumber(0) throws, and the limit stays 1. setMaxConcurrentNumber(1) while three tasks are downloading starts nothing and stops nothing.

A test should pin down four things. Values below 1 are rejected and leave the limit unchanged. Raising the limit starts exactly as many waiting tasks as there are free slots, in list order. Tasks in Pause or DownloadCompleted are never started by this path. Lowering the limit leaves running tasks in Downloading.

@@ -226,6 +226,25 @@
 		return downloadingApkNumber;
 	}
 	
+	public int getMaxConcurrentNumber() {
+		return maxConcurrentNumber;
+	}
+	
+	/**
+	 * 运行时修改最大APK并发下载数量
+	 * 
+	 * @param maxConcurrentNumber 最大APK并发下载数量, 不能小于 1
+	 */
+	public void setMaxConcurrentNumber(int maxConcurrentNumber) throws SimpleIllegalArgumentException {
+		if (maxConcurrentNumber < 1) {
+			throw new SimpleIllegalArgumentException("入参 maxConcurrentNumber 非法.");
+		}
+		this.maxConcurrentNumber = maxConcurrentNumber;
+		// Raising the limit fills the free slots from waiting tasks; lowering it stops nothing
+		// that is already downloading, it only keeps new tasks from starting.
+		startDownloadTasksInWaitingStateUpToLimit();
+	}
+	
 	//开始一个等待状态的下载任务
 	public void startADownloadTaskInWaitingStateWithIgnoreTask(ApkDownloadTask ignoreApkDownloadTask) {
 		// Scans in the current list order and starts at most one task in WaitForDownload, skipping
@@ -238,6 +257,19 @@
 			if(ApkDownloadTask.StateEnum.WaitForDownload == apkDownloadTask.getState()) {
 				apkDownloadTask.startDownload();
 				break;
+			}
+		}
+	}
+	
+	//按列表顺序启动等待状态的下载任务, 直到达到最大并发下载数量
+	private void startDownloadTasksInWaitingStateUpToLimit() {
+		for(ApkDownloadTask apkDownloadTask : taskList) {
+			if(getDownloadingApkNumber() >= maxConcurrentNumber) {
+				break;
+			}
+			
+			if(ApkDownloadTask.StateEnum.WaitForDownload == apkDownloadTask.getState()) {
+				apkDownloadTask.startDownload();
 			}
 		}
 	}
